When the device has a last known location, the note editor puts it on a new note, and the writer has no way to refuse it or take it off again. An existing note likewise keeps whatever location it was saved with, including none. Not every entry belongs to the place it was typed in, so make this a choice per note: tapping the location label should take the location off, and tapping again should bring it back. A note without a location should gain the device's location, if one was found, only on a tap. The choice must survive screen rotation.

The location label at the bottom of the editor is both display and state. LocationCallback puts a LatLng in its tag and a pin marker plus the country name in its text, and buildNoteModel reads those two back into lat, lng and locationString. Once the callback has filled the label, nothing in that path empties it, and the label is not among the views that get this activity as their click listener. The writer therefore sees a place on the note and cannot act on it.

There is already half a feature here. LocationCallback stores the found location in pendingLocation before deciding whether to show it, so a location that is not shown is still remembered. That is what a "put it on" action needs when the note has no location of its own, and I can use it without another lookup.

The saved form of "no location" also exists. buildNoteModel falls back to 0.0 for each coordinate when the tag holds no LatLng, and locationString is the label text with the marker stripped, so a label showing only the marker gives an empty string. If removing a location means clearing the tag and leaving the bare marker, the stored note needs no new field and older notes read as before.

I considered a dialog with "remove" and "use current location". It would need new texts in the resources, while a toggle on the label needs none and is easily undone: a mistaken tap is corrected by a second one. Hiding the label after removal would be tidier to look at, but it would leave nothing to tap, so the marker stays visible.

The first subtle point is that a cleared tag currently means "nothing shown yet", and LocationCallback fills the label whenever the tag is null. The callback can probably arrive late, since a permission prompt may come before it. If the writer has removed the location by then, a plain null check would put one on the label again. So I need a separate flag, locationRemoved, and the callback shows the location only when the tag is null and that flag is false. It still records pendingLocation either way, so a later tap can use it.

The second point is the editing path. Today it sets the tag to a LatLng built from the note even when both coordinates are 0.0, and that keeps the callback from placing the device's location on an old note. I want a tap on such a note to attach a location, so it should count as having none. When lat and lng are both 0.0 and the location string is empty, I set locationRemoved and leave the tag null. The protection against automatic filling then comes from the flag instead of from a dummy coordinate.

I keep that test narrow on purpose. A note at 0.0 and 0.0 that still carries a place name counts as having a location, because dropping the name would lose something the writer saved. For a note with no location, the label shows the bare marker as it does now, and reading it back gives 0.0, 0.0 and an empty string, so opening it does not by itself alter the location values.

Take a new note where the device reports 48.2 and 16.4 and the country name is Austria. Under the present lines the label shows the marker and Austria, and the note is built with lat 48.2, lng 16.4 and locationString Austria, whatever the writer does to the label. With the toggle, one tap leaves the marker alone and the note is built with 0.0, 0.0 and an empty string. A second tap brings back 48.2, 16.4 and Austria, because the removed pair is kept in removedLocation.

Now take an old note saved with 0.0, 0.0 and an empty string, opened while the device reports the same 48.2 and 16.4. Today the tag becomes LatLng(0.0, 0.0) and stays so. In the new version the tag is null, the callback leaves the label alone because locationRemoved is true, and a tap finds no removed location, so it falls back to pendingLocation and attaches 48.2, 16.4 and the country name. If the device found nothing either, the tap does nothing, which seems right for an action with nothing to offer.

The order of that fallback matters. When an existing note written elsewhere has its location removed and put back, the writer expects the note's own place, not where the phone is today. So toggleLocation looks at removedLocation first and at pendingLocation only when there is none.

Rotation has to be covered too, because the activity is recreated and onCreate fills the label afresh. A location taken off a new note would come back unasked, and one attached to an old note would vanish. I save the flag together with one location, either the one on the label or the one a tap would put back, and restore them at the end of onCreate, after both the new and the editing path have filled the views. One consequence is that a recreated editor keeps the location it was showing instead of taking a newer reading, which fits a note already being written.

Three places now need the same marker in front of the name or stripped from it: showing, reading the label for the toggle, and buildNoteModel. A mismatch would leave the marker inside a saved locationString, so I give it one constant. The tag, text and visibility are likewise set in a single function, so the tag and the text cannot drift apart between the callback, the editing path, the toggle and the restore.

For callers nothing moves. The view screen still starts this activity with the oldNoteModel extra, and the time picker callback only relies on DatePickerCallback, which I leave alone. Removing a location should count as an unsaved change, since the rebuilt model carries other coordinates; that rests on how NoteModel compares itself, which probably covers all its fields. It still has to be checked that nothing else sets its own click listener on the label, because a later one would replace this one.

Tests should pin the toggle by its results: remove gives 0.0, 0.0 and an empty name; remove and restore gives the exact original values; a callback arriving after removal leaves the label bare; an old note without a location stays that way until tapped; a tap with nothing found changes nothing. Each of the removed and attached states should also be checked across a recreation, including an old note that gained a location just before it, since that is the case where the intent's own data disagrees with the writer's choice.

@@ -1,9 +1,10 @@
 /*
  * Edits one diary note in a rich-text editor with a title, date and time, mood and location; the
  * note is either new or passed in as the serializable extra oldNoteModel. onCreate fills the views
- * and keeps state in view tags: the location label's tag holds a LatLng and the mood label's tag
- * holds a Pair of mood and emoji. buildNoteModel reads those tags, the title and the editor back
- * into a NoteModel, and returns null when nothing would change. Both save and back go through it.
+ * and keeps state in view tags: the location label's tag holds a LatLng, or null while the note has
+ * no location, and the mood label's tag holds a Pair of mood and emoji. Tapping the location label
+ * takes the location off or puts it back. buildNoteModel reads those tags, the title and the editor
+ * back into a NoteModel, and returns null when nothing would change. Save and back go through it.
  * A saved file is queued with GoogleDriveFolderSyncService, and editingNote then becomes the saved
  * model, so later change checks compare against it.
  */
@@ -76,7 +77,7 @@
             lat = (add_note_bottom_location_text.tag as? LatLng)?.latitude ?: 0.0,
             lng = (add_note_bottom_location_text.tag as? LatLng)?.longitude ?: 0.0,
             locationString = add_note_bottom_location_text.text.toString()
-                .replace("\ud83d\udccd", ""),
+                .replace(LOCATION_MARKER, ""),
             moodEmoji = (add_note_top_menu_mood?.tag as Pair<*, *>?)
                 ?.second
                 .toString(),
@@ -184,14 +185,52 @@
         override fun invoke(latLng: LatLng, permissionGranted: Boolean) {
             // The flag records whether permission was granted through the prompt. The location
             // is shown and kept in the text's tag, which buildNoteModel reads, unless one is
-            // already shown (an edited note keeps its own).
+            // already shown (an edited note keeps its own) or the note is meant to have none. It
+            // is remembered in every case, so that a tap on the label can still attach it.
             pendingLocation = latLng to permissionGranted
-            if (add_note_bottom_location_text.tag == null) {
-                add_note_bottom_location_text.tag = latLng
-                add_note_bottom_location_text.text =
-                    "\ud83d\udccd" + AppUtils.getLocale(this@AddNoteActivity).displayCountry
-                add_note_bottom_location_text.visibility = View.VISIBLE
-            }
+            if (add_note_bottom_location_text.tag == null && !locationRemoved) {
+                showLocation(latLng, AppUtils.getLocale(this@AddNoteActivity).displayCountry)
+            }
+        }
+    }
+
+    /**
+     * Puts a location on the label, where buildNoteModel reads it. A null location with an empty
+     * name leaves only the marker, which stays visible so that it can be tapped.
+     */
+    private fun showLocation(location: LatLng?, name: String?) {
+        add_note_bottom_location_text.tag = location
+        add_note_bottom_location_text.text = LOCATION_MARKER + name
+        add_note_bottom_location_text.visibility = View.VISIBLE
+    }
+
+    /**
+     * The location on the label with its name, or null while the note has none.
+     */
+    private fun shownLocation(): Pair<LatLng, String>? =
+        (add_note_bottom_location_text.tag as? LatLng)?.let {
+            it to add_note_bottom_location_text.text.toString().replace(LOCATION_MARKER, "")
+        }
+
+    /**
+     * Takes the location off the note, or puts one on when it has none: the one taken off before,
+     * else the device's last location. Does nothing when neither is known.
+     */
+    private fun toggleLocation() {
+        val shown = shownLocation()
+        if (shown != null) {
+            removedLocation = shown
+            locationRemoved = true
+            showLocation(null, "")
+            return
+        }
+
+        val restored = removedLocation ?: pendingLocation?.let {
+            it.first to AppUtils.getLocale(this).displayCountry
+        }
+        if (restored != null) {
+            locationRemoved = false
+            showLocation(restored.first, restored.second)
         }
     }
 
@@ -235,14 +274,16 @@
     }
 
     /**
-     * Only the save and back buttons and the date-time label are handled here. Any other click,
-     * including the mood label registered in onCreate, falls through to the editor.
+     * Only the save and back buttons, the location label and the date-time label are handled here.
+     * Any other click, including the mood label registered in onCreate, falls through to the editor.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.addnote_btn_save -> saveNote(null)
 
             R.id.addnote_btn_back -> onBackPressed()
+
+            R.id.add_note_bottom_location_text -> toggleLocation()
 
             R.id.add_note_top_menu_date_time -> {
                 // The picker opens only once selectedDate exists, and it starts at that date's
@@ -317,6 +358,7 @@
         addnote_btn_back.setOnClickListener(this)
         add_note_top_menu_mood.setOnClickListener(this)
         add_note_top_menu_date_time.setOnClickListener(this)
+        add_note_bottom_location_text.setOnClickListener(this)
 
         val editor = addNoteEditor
         val bottomMenu = add_note_bottom_menu
@@ -342,18 +384,22 @@
 
         // On the editing path, the note's values go into the same views and tags that
         // buildNoteModel reads, so reading them back gives the note's own values. The mood label
-        // shows the feeling string, then mood, then emoji. The location tag is set even for 0.0
-        // coordinates, overwriting any tag the lookup above may already have set.
+        // shows the feeling string, then mood, then emoji. The location label is always set,
+        // overwriting anything the lookup above may already have shown.
         if (intent.hasExtra("oldNoteModel")) {
             editingNote = intent.getSerializableExtra("oldNoteModel") as NoteModel?
             editingNote?.let { modelToShow ->
                 edt_title_addNote.setText(modelToShow.title)
                 editor.html = modelToShow.note
                 editor.setNonHtmlValue(modelToShow)
-                add_note_bottom_location_text.text =
-                    "\ud83d\udccd" + modelToShow.locationString
-                add_note_bottom_location_text.tag = LatLng(modelToShow.lat, modelToShow.lng)
-                add_note_bottom_location_text.visibility = View.VISIBLE
+                // 0.0 coordinates without a name are how a note without a location is saved. Such
+                // a note gets one only when the label is tapped.
+                locationRemoved = modelToShow.lat == 0.0 && modelToShow.lng == 0.0 &&
+                        modelToShow.locationString.isNullOrEmpty()
+                showLocation(
+                    if (locationRemoved) null else LatLng(modelToShow.lat, modelToShow.lng),
+                    modelToShow.locationString
+                )
                 selectedDate = Calendar.getInstance().apply {
                     timeInMillis = modelToShow.date
                 }
@@ -386,6 +432,39 @@
         }
         // Runs for both paths so the labels show selectedDate from the start.
         updateDateTime()
+        // Comes last, so that the location choice made before a recreation wins over both paths.
+        savedInstanceState?.let { restoreLocation(it) }
+    }
+
+    /**
+     * Keeps the location choice over a recreation such as rotation: whether the note is meant to
+     * have none, and the location on the label or, failing that, the one a tap would put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REMOVED, locationRemoved)
+        (shownLocation() ?: removedLocation)?.let {
+            outState.putParcelable(STATE_LOCATION, it.first)
+            outState.putString(STATE_LOCATION_NAME, it.second)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored location, a label that was not
+     * cleared by choice stays as onCreate filled it.
+     */
+    private fun restoreLocation(state: Bundle) {
+        val kept = state.getParcelable<LatLng>(STATE_LOCATION)?.let {
+            it to state.getString(STATE_LOCATION_NAME, "")
+        }
+        if (state.getBoolean(STATE_LOCATION_REMOVED, false)) {
+            locationRemoved = true
+            removedLocation = kept
+            showLocation(null, "")
+        } else if (kept != null) {
+            locationRemoved = false
+            showLocation(kept.first, kept.second)
+        }
     }
 
     override fun onDestroy() {
@@ -437,5 +516,29 @@
      */
     private var editingNote: NoteModel? = null
 
+    /**
+     * The device's last location as LocationCallback received it, with its permission flag. A tap
+     * on the label attaches it when the note has no location of its own to put back.
+     */
     private var pendingLocation: Pair<LatLng, Boolean>? = null
+
+    /**
+     * True while the note is meant to have no location, because it was taken off or the note was
+     * saved without one. LocationCallback then leaves the label alone.
+     */
+    private var locationRemoved = false
+
+    /**
+     * The location and name last taken off the note, which the next tap puts back.
+     */
+    private var removedLocation: Pair<LatLng, String>? = null
+
+    private companion object {
+        /** Shown in front of the location name and stripped again when the label is read. */
+        const val LOCATION_MARKER = "\ud83d\udccd"
+
+        const val STATE_LOCATION_REMOVED = "locationRemoved"
+        const val STATE_LOCATION = "location"
+        const val STATE_LOCATION_NAME = "locationName"
+    }
 }
